The selection flow on the tag screen repeats itself. The confirm button builds and posts the same "updateTag2" event in two separate branches. The lit-tag toggle spells out the "icon&id&name" string twice, once to add it and once to remove it. Any future change to the event or the string format has to be made in two places, and a miss would break deselection. The flow should read once, with behaviour unchanged.

Today the confirm listener on tv_right first returns with a toast when paramSts is empty. It then has an outer if on tag != 3 with a nested if on paramSts.size() > 1. Both the nested else and the outer else build a MessageEvent, set the key "updateTag2", attach paramSts, post it and call finish(). Those five lines are word for word the same in both branches. The only real difference between the branches is the single case where tag is not 3 and more than one tag is picked, which shows "最多只能选择1个标签" and stays open. The toggle handler for the lit list has the same kind of repetition. It concatenates skillBeanYesList.get(i).getLabelIcon(), "&", getLabelId(), "&" and getLabelName() once in the remove branch and again in the add branch. Removal works only because both expressions happen to be identical. The field comment on paramSts even says so: the same concatenation has to be used for both.

For the confirm button, I turn the one rejecting case into a guard, tag != 3 && paramSts.size() > 1, that toasts and returns. After the guard comes a single copy of the post-and-finish sequence. A helper method would also work, but the guard fits the early return that already sits just above for the empty list. It gives the listener one straight path with no extra member. For the toggle, I read skillBeanYesList.get(i) once into a local, build the key string once before the branch, and use that same value in both add and remove. That removes the drift risk rather than just moving it. I keep getting the select flag from tagListAdapter2.getItem(i) and the key from skillBeanYesList, as now, so no source of data changes.

The behaviour has to stay exactly the same. With tag 0 and one lit tag checked, the old code takes the nested else and posts. The new code skips the guard, since the size is 1, and posts the same event. With tag 0 and two checked, the old code toasts and stays open. The new guard is true, so it toasts and returns. With tag 3 and two checked, the old code takes the outer else and posts. The new guard is false because tag is 3, so it posts. The empty-list return still runs first, so an empty selection never reaches the guard. The existing comments above the guard still describe the outcome correctly, so they can stay.

In the toggle, tapping a lit tag with icon "a.png", id 7 and name "Piano" adds "a.png&7&Piano". A second tap removes that exact string, because it now comes from the same local rather than a second, separately written expression. paramSts.remove receives a String, so it still resolves to remove(Object), and equals-based removal is unchanged. The new local is named skillBean. That does not clash with the loop variable in onSuccess, which sits in its own anonymous class.

A test should check all three confirm cases: tag 0 with one tag, tag 0 with two tags, and tag 3 with two tags. For each it should confirm whether "updateTag2" is posted and whether the screen finishes. It should also check that selecting and then deselecting the same lit tag leaves paramSts empty.

@@ -103,23 +103,16 @@
 
                 // When tag is not 3, two or more selections only show a toast and the screen stays
                 // open. For example, tag 0 with two lit tags checked sends nothing.
-                if (tag != 3) {
-                    if (paramSts.size() > 1) {
-                        ToastUtils.showShort("最多只能选择1个标签");
-                    } else {
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setMessageKey("updateTag2");
-                        messageEvent.setMessageKey2(paramSts);
-                        EventBus.getDefault().post(messageEvent);
-                        finish();
-                    }
-                } else {
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setMessageKey("updateTag2");
-                    messageEvent.setMessageKey2(paramSts);
-                    EventBus.getDefault().post(messageEvent);
-                    finish();
+                if (tag != 3 && paramSts.size() > 1) {
+                    ToastUtils.showShort("最多只能选择1个标签");
+                    return;
                 }
+
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setMessageKey("updateTag2");
+                messageEvent.setMessageKey2(paramSts);
+                EventBus.getDefault().post(messageEvent);
+                finish();
             }
         });
     }
@@ -185,14 +178,16 @@
         // tapped view and adds or removes that tag's string in paramSts.
         tagListAdapter2.setOnItemClickListener((viewHolder, view, i) -> {
             ImageView ivSelect = view.findViewById(R.id.iv_select);
+            SkillBean skillBean = skillBeanYesList.get(i);
+            String paramSt = skillBean.getLabelIcon() + "&" + skillBean.getLabelId() + "&" + skillBean.getLabelName();
             if (tagListAdapter2.getItem(i).isSelect()) {
                 tagListAdapter2.getItem(i).setSelect(false);
                 ivSelect.setImageResource(R.mipmap.icon_check_nor);
-                paramSts.remove(skillBeanYesList.get(i).getLabelIcon() + "&" + skillBeanYesList.get(i).getLabelId() + "&" + skillBeanYesList.get(i).getLabelName());
+                paramSts.remove(paramSt);
             } else {
                 tagListAdapter2.getItem(i).setSelect(true);
                 ivSelect.setImageResource(R.mipmap.icon_check_sel);
-                paramSts.add(skillBeanYesList.get(i).getLabelIcon() + "&" + skillBeanYesList.get(i).getLabelId() + "&" + skillBeanYesList.get(i).getLabelName());
+                paramSts.add(paramSt);
             }
         });
 
